The agreement test's name promises the updated user agreement comes before the main screen "once", but nothing checks the "once": after parent2 agrees, no test logs in again to see that the question stays answered. There is also no case for declining the agreement, and no check that an account which already agreed, like parent1, is never shown the prompt on its way in. Entry-screen coverage should pin all three: accounts that agreed are not asked again, declining keeps the user out and records nothing, and the question comes back after a decline.

Only one test, agreementComesBeforeTheMainScreenOnce, touches the agreement. It calls launchAndLogIn for parent2, expects the screen to contain "用户协议已更新", clicks "同意", skips the flash ad through iv_skip, checks that MainActivity was opened and that parent2's record on the server has agreed set. That covers the first time through. The word "Once" in the name is a claim about the second time, and the test ends before any second time happens. So if the app kept showing the dialog on every log-in, or ignored the stored flag, the test would still pass.

The refusal path is missing entirely. A user can tap the other button on that dialog, and whatever the app does then, the test never looks. Declining is exactly the case where a silent bug would matter: the app could carry on to the main screen anyway, or mark the account as agreed on the server.

The third gap is the negative side for an account that agreed long ago. parentLogsInToTheMainScreen and flashAdOpensItsPage both log in parent1, which probably has agreed already since launchAndLogIn ends on the main screen for it. Neither says that the prompt stayed away. If the agreement were shown to every account, parent1's tests might still get to their checks depending on how the harness handles a dialog over the screen, so an explicit assertion is worth having.

The prompt text appears in the existing test as a literal, and it will now be checked in several places. I put it in a private static final String, AGREEMENT_PROMPT, near the top of the class, with a short comment. That keeps one spelling for the heading and makes the assertions read as what they mean. The existing assertTrue in the agreement test switches to the constant; its meaning stays the same, since the constant holds exactly "用户协议已更新".

For the "once" part I extend the existing test rather than writing a new one, because it already leaves parent2 in the agreed state. After the server check, it calls launchAndLogIn("parent2", "家长") again, asserts with assertFalse that host.screen() does not contain the prompt, and asserts the main screen with assertScreen(MainActivity.class). Today that second half does not exist; with it, a repeat prompt would make the test fail with the screen text as the message, the same way the other screen assertions in this file report. I'm assuming launchAndLogIn relaunches cleanly when called a second time in one test and, for an agreed parent2, ends on the main screen just as it does for parent1; that is probably how the harness works, since it is described as launching and then logging in.

For declining I add declinedAgreementKeepsTheUserOutAndAsksAgain. It starts like the agreement test, confirms the prompt is there, then clicks the visible text "不同意", since host.click already works by visible text as "同意" shows. Then it expects to be back on LoginActivity, that MainActivity was never in host.opened, and that server.store.userByAccount("parent2").optBoolean("agreed") is false. Finally it launches and logs in again and expects the prompt once more. Taken together, those checks say a refusal is neither consent nor a permanent dismissal. The button label is my reading of the dialog; if the app words it differently the click target has to be adjusted, which I still have to check against the layout.

I considered a separate test for the repeat log-in instead of growing the existing one, but it would have to replay the whole agreement flow just to reach the agreed state, and the existing name already promises this behaviour. Growing the test keeps the name honest. The decline path, on the other hand, starts from a different answer and checks different outcomes, so it gets its own test.

The parent1 checks are one line each. In parentLogsInToTheMainScreen I assert, after the tab label check, that the screen does not contain the prompt. In flashAdOpensItsPage I assert the same right after submitLogIn and before clicking iv_check_detail, so that the ad is what stands in front and not a dialog. Neither changes what those tests already check; the iv_check_detail click and the Html5CookieActivity assertion stay exactly as they are.

To make the outcomes concrete: for parent2 today, the test ends with agreed true on the server and no further steps, so a second prompt would go unnoticed. With the new lines, the second launchAndLogIn for parent2 must produce a screen without "用户协议已更新" and MainActivity in front; a repeat prompt fails the assertFalse. For the decline case, after clicking "不同意" the front screen must be LoginActivity and agreed must read false; if the app went on to the main screen, host.opened would contain MainActivity's name and the assertFalse on it would fail.

The import list gains assertFalse from org.junit.Assert next to the existing static imports. The class comment already lists the agreement among the ways in, and every test still starts from a launch, so the header stays true. No existing check is dropped or loosened; every added line is a further assertion about the same agreement flow.

@@ -7,6 +7,7 @@
 package com.ralsarex.mobile72.studywithme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsarex.mobile72.studywithme.AppRun;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppRun {
 
+    // The heading of the agreement dialog, shown to an account until it has agreed.
+    private static final String AGREEMENT_PROMPT = "用户协议已更新";
+
     @Test
     public void parentLogsInToTheMainScreen() throws Exception {
         // launchAndLogIn ends on the main screen for parent1, whose home-school tab label is then
@@ -27,6 +31,8 @@
         launchAndLogIn("parent1", "家长");
         assertScreen(MainActivity.class);
         assertEquals("家校", text("home_school_btn"));
+        // parent1 has agreed before, so no agreement is put in the way.
+        assertFalse(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
     }
 
     @Test
@@ -74,18 +80,41 @@
     @Test
     public void agreementComesBeforeTheMainScreenOnce() throws Exception {
         launchAndLogIn("parent2", "家长");
-        assertTrue(host.screen(), host.screen().contains("用户协议已更新"));
+        assertTrue(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
         host.click("同意");
         host.click("iv_skip");
         assertTrue(host.opened.contains(MainActivity.class.getName()));
         // Agreeing is kept on the server too, on parent2's user record, not only in the app.
         assertTrue(server.store.userByAccount("parent2").optBoolean("agreed"));
+
+        // Once agreed, a fresh launch and log-in goes to the main screen without asking again.
+        launchAndLogIn("parent2", "家长");
+        assertFalse(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void declinedAgreementKeepsTheUserOutAndAsksAgain() throws Exception {
+        launchAndLogIn("parent2", "家长");
+        assertTrue(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
+        host.click("不同意");
+        // Declining leads back to the login screen and never on to the main screen.
+        assertScreen(LoginActivity.class);
+        assertFalse(host.opened.contains(MainActivity.class.getName()));
+        // Nothing is recorded as agreed on the server, so the question is still open.
+        assertFalse(server.store.userByAccount("parent2").optBoolean("agreed"));
+
+        // The next log-in asks again instead of taking the earlier answer as consent.
+        launchAndLogIn("parent2", "家长");
+        assertTrue(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
     }
 
     @Test
     public void flashAdOpensItsPage() throws Exception {
         host.launch();
         submitLogIn("parent1", "123456", "家长");
+        // parent1 is not asked to agree, so the ad is what stands in front.
+        assertFalse(host.screen(), host.screen().contains(AGREEMENT_PROMPT));
         // The ad's detail button is clicked straight after submitting, before any skip, so it
         // opens the ad page instead of the main screen.
         host.click("iv_check_detail");
